The referral challenge screen can share the wrong picture. When referral details arrive, the share image is prepared at once from whatever template an earlier load left on disk. After the campaign picture changes, the promo code is therefore drawn on the old picture, at the new picture's position. Newer details without a share image, or a slow load started for older details, can also leave an outdated image in use.

The shared image should always match the latest user details. While the right picture is unavailable, sharing should go out without an image. A matching picture from an earlier visit should still be ready immediately.

The share image has three inputs: the template picture, the promo code and a `ShareImageType` that decides the height at which the code is drawn. The present code treats them as if they always belonged together, but only two of them travel as arguments. `renderShareImage` takes `promoCode` and `type`, while the picture comes from one fixed file, `superfan_template_share_image.jpg`. Nothing ties the content of that file to the arguments of the call.

The observer exposes this directly. For each user details value that has a share image, it starts a Glide load and then calls `renderShareImage` immediately. The comment there says that this immediate render uses any template already on disk from an earlier load. That is useful when the picture is unchanged, because sharing is ready before the network answers. It is wrong when the picture has changed, because the old picture is combined with the new type.

A concrete case shows the effect. Suppose an earlier visit stored picture A, whose type has a `yPositionPercent` of 0.5, and the details now name picture B with 0.8. If the stored template is 2000 pixels high, the immediate render puts the code at 1600 plus half of the measured glyph height. Picture A expects it near 1000, so the code lands in the wrong part of an outdated picture. If the load of B never succeeds, that image stays in use for the whole visit.

Two more paths lead to the same kind of mismatch. The `let` on `userDetails.shareImage` does nothing when the value is null, so a URI rendered for earlier details survives, although the comment above it promises that sharing sends no image URI. Also, `shareDrawableImage` accepts every finished load. If details for A are followed by details for B and A's load finishes last, A's picture and A's promo code replace B's result.

All three cases have one cause: the activity never records which image it currently wants. I will therefore introduce a small private data class, `ShareImageRequest`, that holds the template file name, the promo code and the type, and keep the latest one in a field. A data class suits this because the question I need to ask is whether two requests are equal. Comparing the picture alone would not be enough, since two details values may share a picture and still carry different promo codes.

The file on disk also needs an identity that outlives the activity, because the template is meant to be reused on a later visit. The simplest identity is the file name, so I derive it from the image URL with `UUID.nameUUIDFromBytes`, which always gives the same result for the same text. Raw URLs contain characters that do not belong in a file name, and a plain `hashCode` has only 32 bits. In the example above, B's template name differs from A's, so the immediate render looks for B's own file and never opens A's.

Deleting the immediate render would be a shorter fix, because the Glide callback renders anyway. I reject it because it would give up the one thing the disk copy is good for: someone who taps share right after opening the screen would get no picture even when the right one is already stored. Saving the URL in preferences next to the single file would also work, but then two stores have to be kept in step, and a crash between the two writes would bring the mismatch back.

A new function, `prepareShareImage`, handles the change from one request to the next. If the incoming request differs from the current one, it sets `shareImageUri` to null, then stores the request and tries to render it from disk. With A rendered and B arriving without a stored template, the URI goes from A's image to null, and B's image takes its place once the load finishes. With the same request arriving twice, the URI is kept and the image is simply rendered again. As far as I can infer, a missing template ends the render without touching `shareImageUri`; that is worth checking, because the null state depends on it.

The order of calls in the observer matters as well. Today the load starts before the immediate render. The callback will now compare its own request with the stored one, so the request must be stored before the load begins. Otherwise an image served quickly from a cache could be rejected as outdated. I therefore call `prepareShareImage` first and start Glide afterwards. Both the observer and the callback probably run on the main thread, so the field should need no locking.

The null case becomes an explicit branch that calls `prepareShareImage(null)`. This clears the URI and also makes every pending callback outdated, because no request equals null. Consider details with picture A followed by details without a share image. Under the present lines the share button would still offer A's image, and A's late load could even produce it again. Under the new lines the URI is null in both situations, which is what the existing comment already promises.

Names that depend on the URL would let old templates pile up, where the single fixed name used to overwrite itself. After saving a template, `shareDrawableImage` therefore deletes every file in the same directory that starts with `superfan_template_share_image` and is not the current one. That prefix also covers the old fixed name, so the leftover file disappears after the first successful load. The rendered `superfan_share_image.jpg` does not start with the prefix, so a share that is still being read is not affected by this cleanup.

There are visible consequences. The old fixed file cannot be trusted, since nothing says which picture it holds, so the first visit after an update has no image to share until the picture has loaded. The same is true whenever the campaign picture changes. If the server adds changing query parameters to the image URL, every visit will count as a new picture and wait for its load. That costs some speed but never shows a wrong picture. `saveBitmapToFile` also resolves a content URI for the template, so the provider's configured paths should cover the whole directory rather than one file name; I expect that they do, but it has to be confirmed.

What does not need to change is the drawing itself. The text is still centred at half the canvas width, and the height formula stays the same, except that the type is now read from the request. The activity keeps its class name and the changes are private to it, so the two existing test jobs that run the app until this screen opens can keep doing so.

Tests should pin down the transitions rather than the pixels. Details with picture B, given only A's template on disk, should leave the URI null until B's load completes. Details with A, given A's own template, should give a URI at once. Details without a share image after details with one should clear the URI, and a callback for A after B has arrived should neither write a template nor change the URI. A last case should repeat the picture with a different promo code and check that only the newer code ends up in the shared image.

@@ -49,16 +49,35 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.io.File
 import java.io.FileOutputStream
+import java.util.UUID
 import webview.AuthWebViewClient
+
+// Every stored template starts with this; the rest of the name identifies its picture.
+private const val TEMPLATE_FILE_PREFIX = "superfan_template_share_image"
 
 class ReferralChallengeActivity : BaseViewModelActivity<ActivityReferralChallengeBinding>(),
     ScreenInfo {
 
     /**
-     * Content URI of the rendered share image; it stays null until renderShareImage saves one, and
-     * shareReferral passes it on even when null.
+     * Everything a rendered share image depends on. Requests are equal only when the picture, the
+     * promo code and the type that positions the code are all the same.
+     */
+    private data class ShareImageRequest(
+        val templateFileName: String,
+        val promoCode: String,
+        val type: ShareImageType,
+    )
+
+    /**
+     * Content URI of the image rendered for shareImageRequest; it is null while no such image has
+     * been saved, and shareReferral passes it on even when null.
      */
     private var shareImageUri: Uri? = null
+
+    /**
+     * Describes the share image of the latest user details, or null when they have none.
+     */
+    private var shareImageRequest: ShareImageRequest? = null
     private val viewModel: ReferralChallengeViewModel by viewModels()
     /**
      * Stays true until the mechanics page first finishes, so hideLoadingHud keeps the skeletons
@@ -98,10 +117,49 @@
      * The drawable goes to disk under the template name first because renderShareImage decodes the
      * template from that file, not from the drawable.
      */
-    private fun shareDrawableImage(drawable: Drawable, promoCode: String, type: ShareImageType) {
+    private fun shareDrawableImage(drawable: Drawable, request: ShareImageRequest) {
+        // A load started for earlier details must not replace the current share image.
+        if (request != shareImageRequest) return
+
         val shareBitmap = drawable.toBitmap()
-        saveBitmapToFile(shareBitmap, "superfan_template_share_image.jpg")
-        renderShareImage(promoCode, type)
+        saveBitmapToFile(shareBitmap, request.templateFileName)
+        deleteOutdatedTemplates(request.templateFileName)
+        renderShareImage(request)
+    }
+
+    /**
+     * Makes the given request the current one. An image rendered for a different request is
+     * dropped at once, so sharing never sends a picture that belongs to earlier details.
+     */
+    private fun prepareShareImage(request: ShareImageRequest?) {
+        if (request != shareImageRequest) {
+            shareImageUri = null
+        }
+        shareImageRequest = request
+
+        // This immediate render succeeds only if the template of this very picture is on disk
+        // from an earlier load; the Glide callback renders again once the template is saved.
+        request?.let { renderShareImage(it) }
+    }
+
+    /**
+     * The same image URL always gives the same name, so a template is found again on a later visit
+     * but is never mistaken for the template of another picture.
+     */
+    private fun getTemplateFileName(imageUrl: String): String {
+        val imageId = UUID.nameUUIDFromBytes(imageUrl.toByteArray())
+        return "${TEMPLATE_FILE_PREFIX}_$imageId.jpg"
+    }
+
+    /**
+     * Keeps only the current template, so that changing pictures do not pile up on disk.
+     */
+    private fun deleteOutdatedTemplates(currentFileName: String) {
+        getExternalFilesDir(null)
+            ?.listFiles { _, name ->
+                name.startsWith(TEMPLATE_FILE_PREFIX) && name != currentFileName
+            }
+            ?.forEach { it.delete() }
     }
 
     /**
@@ -169,10 +227,12 @@
         }
     }
 
-    private fun renderShareImage(promoCode: String, type: ShareImageType) {
-        // Load the template share image
+    private fun renderShareImage(request: ShareImageRequest) {
+        val promoCode = request.promoCode
+
+        // Load the template share image that belongs to this request
         val shareBitmap = getExternalFilesDir(null)?.let { externalFileDir ->
-            val assetPath = "${externalFileDir.absolutePath}/superfan_template_share_image.jpg"
+            val assetPath = "${externalFileDir.absolutePath}/${request.templateFileName}"
             val options = BitmapFactory.Options()
             // Canvas can only draw on a mutable bitmap, so the decoded template must be mutable.
             options.inMutable = true
@@ -206,7 +266,7 @@
         canvas.drawText(
             promoCode,
             canvas.width / 2f,
-            (canvas.height * (type.yPositionPercent) + bounds.height() / 2f),
+            (canvas.height * (request.type.yPositionPercent) + bounds.height() / 2f),
             paint
         )
 
@@ -431,7 +491,19 @@
                 setupShareButtons(userDetails)
 
                 // Without a share image, nothing is rendered and sharing sends no image URI.
-                userDetails.shareImage?.let { shareImage ->
+                val shareImage = userDetails.shareImage
+                if (shareImage == null) {
+                    prepareShareImage(null)
+                } else {
+                    val request = ShareImageRequest(
+                        templateFileName = getTemplateFileName(shareImage.imageUrl.toString()),
+                        promoCode = userDetails.promoCode,
+                        type = shareImage.type,
+                    )
+                    // Must come before the load, whose callback ignores any request that is not
+                    // the current one.
+                    prepareShareImage(request)
+
                     GlideRetryHandler(
                         this,
                         1000,
@@ -439,13 +511,9 @@
                     ).loadSingleImage(
                         imageUrl = shareImage.imageUrl,
                         singleImageCallback = { drawable ->
-                            shareDrawableImage(drawable, userDetails.promoCode, shareImage.type)
+                            shareDrawableImage(drawable, request)
                         },
                     )
-
-                    // This immediate render uses any template already on disk from an earlier
-                    // load; the Glide callback renders again once the new template is saved.
-                    renderShareImage(userDetails.promoCode, shareImage.type)
                 }
             }
 
